Ordering a callback from the dialog can fail in ways that leave the user stuck or confused. If the phone or message field has been cleared to null by the two-way binding, requesting the call throws after the loading view has already been switched on. The spinner then never goes away and nothing explains why. A blank phone number is sent off as-is, so the user has to wait through the whole token and captcha round trip before an error comes back. It also stays unclear whether such an error mentions the missing number. The same applies if building the request itself fails.

Wanted: a missing or blank phone number is reported right away and nothing is sent. A cleared message counts as an empty one. Any failure while the request is being set up clears the loading view and reaches the user the same way server errors do.

Today requestCall starts by calling loadingState.setLoading(true). Only after that does it read phoneNumber and message and pass them through Intrinsics.checkNotNullParameter. Both fields are public and plain Strings. The data binding writes them back from the text fields (viewModel.phoneNumber = value, viewModel.message = value), so nothing stops them from becoming null. The field comment admits as much: they start empty "since requestCall rejects null values".

That rejection is an unchecked exception thrown out of requestCall. It most likely propagates into the binding's click handler or into the retry reference held by loadingState. By then the loading flag is already true, and nothing ever sets it back. The dialog shows progress forever, and the user gets no toast and no hint.

There is a second, quieter gap. The binding computes phoneNumberNotBlank from StringsKt.isBlank, probably to enable the send button. requestCall itself does not check this. The retry path goes through RequestCallReference, which calls requestCall directly, so it does not pass through that UI gate. A phone number of "   " therefore goes to the server. It first has to resolve an access token and go through CaptchaCallbackMapper. The user waits for all of that only to get a server-side error, which probably says nothing about the phone field.

The third weak spot is the assembly of the Rx chain. The mapper constructors, messagesCompletable, Intrinsics.checkNotNullExpressionValue and applyCompletableSchedulers all run synchronously inside requestCall, after loading has been switched on. If any of them throws, there is no subscription yet, so the error Consumer never runs. Again the loading view stays on and nothing is reported.

I want input problems caught before the loading view is touched, and everything else after that point to end in the same failure path the error Consumer already uses. So I move setLoading(true) below the input checks. A null phone number, or one that is only whitespace (trim().isEmpty()), is turned into an IllegalArgumentException. Its message says the phone number is required, and it goes to the user through the same Helpers.reportErrorToHandler call with toastMessenger that the Consumer uses. Then requestCall returns without touching loadingState and without subscribing.

I deliberately do not clear loading in that branch. If an earlier request is still running, for example after a double tap, hiding its spinner would misrepresent its state. I use trim().isEmpty() rather than a newer String method so it stays safe on older Android runtimes.

For the message I choose a different rule. The dialog treats the message as optional: the field starts as "" and only the phone number is checked for blankness before sending. So a null message is replaced with "" and the request goes ahead. Rejecting it would block a valid order just because the optional field was cleared.

The Intrinsics.checkNotNullParameter calls stay. After these checks they always pass, and keeping them keeps the existing shape of the method. The value actually sent is not trimmed or otherwise changed; a non-blank phone number goes out exactly as typed.

For the assembly phase I wrap the chain construction, its null check and applyCompletableSchedulers in a try that catches RuntimeException. The catch clears loading and reports the cause, then returns. The subscribe call stays outside the try. It receives the already scheduled Completable, and any errors it delivers still go through the Consumer.

I considered wrapping the subscribe call too. I don't, because the operators in this chain report failures inside their callbacks through onError, which reaches the error consumer. Putting the anonymous Action and Consumer inside the try would only shift their indentation and blur which failures belong to which path.

To keep the two failure paths consistent I add two small private helpers. reportError(Throwable) only forwards to Helpers.reportErrorToHandler with toastMessenger. failRequest(Throwable) clears the loading view and then calls reportError. The error Consumer now calls failRequest(it). That is the same two actions in the same order as before, so the observable behaviour of server errors is unchanged, and callbackSent keeps its value as the comment there says. The assembly catch uses failRequest, and the validation branch uses reportError alone. The class header and the field comment both describe requestCall's input handling, so I update them to say that a null or blank phone number is reported and not sent, and that a null message is sent as an empty one.

Two examples. With phoneNumber = null and message = "hi": today loading becomes true, then checkNotNullParameter throws out of requestCall and the spinner stays on. With the change, loading is never set, the user sees the "phone number is required" error through toastMessenger, and no request is made. With phoneNumber = "  " and message = null: today loading becomes true, then the null message throws in the same way. With the change, the blank phone number is caught first, so the user gets the same required-number error and nothing is sent. With phoneNumber = "+123" and message = null, the order is sent with an empty message instead of crashing.

Tests should pin down a few things. For null and whitespace-only phone numbers, the loading state is never set, the user-repository token stream is not subscribed, and the reported throwable is an IllegalArgumentException. A null message with a valid number results in the order mapper receiving "". A success still sets loading false before callbackSent becomes true. A failing stream still clears loading and leaves callbackSent false. If feasible, a factory or mapper that throws during assembly should end with loading false and one reported error.

@@ -1,7 +1,9 @@
 /*
  * Sends a callback request built from the phone number and message typed into the order-callback
- * dialog. requestCall reads both fields at call time, resolves the user id from the access token,
- * goes through the captcha step and posts the order. Meanwhile loadingState shows progress, and
+ * dialog. requestCall reads both fields at call time; a null or blank phone number is reported
+ * through toastMessenger and nothing is sent, while a null message is sent as an empty one. It then
+ * resolves the user id from the access token, goes through the captcha step and posts the order.
+ * Meanwhile loadingState shows progress, and
  * callbackSent turns true on success. The subscription is kept until onCleared, so it outlives
  * pause and stop.
  */
@@ -42,7 +44,8 @@
   public final UserDataStreams userManager;
   public final ToastPresenter toastMessenger;
   /**
-   * Both fields start empty rather than null, since requestCall rejects null values.
+   * Both fields start empty rather than null. requestCall reports a null or blank phone number to
+   * the user instead of sending it, and sends a null message as an empty one.
    */
   public String phoneNumber = "";
   public String message = "";
@@ -53,23 +56,43 @@
    * Request a phone call
    */
   public final void requestCall() {
-    loadingState.setLoading(true);
     UserDataStreams userManager = this.userManager;
     String phoneNumber = this.phoneNumber;
     String message = this.message;
     Objects.requireNonNull(userManager);
+    // Two-way binding may clear the fields to null. A missing phone number is reported to the user
+    // before any progress is shown, and nothing is sent; the loading view of a request that may
+    // still be running is left alone.
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      reportError(new IllegalArgumentException("Phone number is required to order a callback"));
+      return;
+    }
+    // The message is optional, so a cleared field is sent as an empty message.
+    if (message == null) {
+      message = "";
+    }
+    loadingState.setLoading(true);
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
     Intrinsics.checkNotNullParameter(message, "message");
     // Each step starts only after the previous one succeeds: access token to user id, then the
     // captcha mapper, then the callback order with the captured phone and message. An error at any
     // step skips the rest.
-    Completable request = userManager.userRepository.getAccessToken()
-        .map(UserIdMapper.INSTANCE)
-        .flatMap(new CaptchaCallbackMapper<>(userManager))
-        .flatMapCompletable(new CallbackOrderMapper<>(userManager, phoneNumber, message))
-        .compose(BindingAdapters.messagesCompletable(userManager.messagesFactory));
-    Intrinsics.checkNotNullExpressionValue(request, "userRepository.getAccess\u2026letable(messagesFactory))");
-    Disposable disposable = BindingAdapters.applyCompletableSchedulers(request, null, null, 3)
+    Completable scheduled;
+    try {
+      Completable request = userManager.userRepository.getAccessToken()
+          .map(UserIdMapper.INSTANCE)
+          .flatMap(new CaptchaCallbackMapper<>(userManager))
+          .flatMapCompletable(new CallbackOrderMapper<>(userManager, phoneNumber, message))
+          .compose(BindingAdapters.messagesCompletable(userManager.messagesFactory));
+      Intrinsics.checkNotNullExpressionValue(request, "userRepository.getAccess\u2026letable(messagesFactory))");
+      scheduled = BindingAdapters.applyCompletableSchedulers(request, null, null, 3);
+    } catch (RuntimeException e) {
+      // Building the request failed before anything was subscribed, so the error consumer below
+      // would never run; clear the loading view and report the cause the same way.
+      failRequest(e);
+      return;
+    }
+    Disposable disposable = scheduled
         .subscribe(new Action() {
           @Override
           public final void run() {
@@ -82,14 +105,28 @@
           @Override
           public void accept(Object value) {
             Throwable it = (Throwable) value;
-            loadingState.setLoading(false);
             // An error only stops the loading view and is reported through toastMessenger;
             // callbackSent keeps its current value.
-            Helpers.reportErrorToHandler(it, "it", it, toastMessenger);
+            failRequest(it);
           }
         });
     Intrinsics.checkNotNullExpressionValue(disposable, "userManager.orderCallbac\u2026Message())\n            })");
     this.disposeOnCleared(disposable);
+  }
+
+  /**
+   * Ends a request that has already shown progress: clears the loading view, then reports the cause.
+   */
+  private void failRequest(Throwable error) {
+    loadingState.setLoading(false);
+    reportError(error);
+  }
+
+  /**
+   * Shows the error to the user through toastMessenger without touching the loading view.
+   */
+  private void reportError(Throwable error) {
+    Helpers.reportErrorToHandler(error, "it", error, toastMessenger);
   }
 
   public OrderCallbackDialogViewModel(UserDataStreams userManager, ToastPresenter toastMessenger) {
